The favorites screen falls out of step with what is actually saved. When a traffic camera is removed, the presenter keeps the removed camera in the list it later hands to the camera detail screen. Tapping a camera can then open the wrong one. When the list is capped, the next favorite does not move up and the show-all state is not rechecked. Once the last camera or location is gone, a fresh request leaves the old items on screen. Whatever is shown, and whatever the detail screen receives, should always match the saved favorites.

The presenter has two separate paths. Locations are read from PreferencesManager and turned into FavoriteDisplayItems. Cameras are fetched by saved id through FavoritesUseCase, sorted with MileMarkerComparator, cached in trafficCamerasList and trafficCamerasById, and then mapped. Both paths end the same way: if maxResults is null the full list goes to the view. Otherwise a prefix of at most maxResults items goes to the view, and setShowAll reports whether anything was cut off. That truncation logic is written out twice, once inline in the location subscriber and once in onTrafficCameraDisplayItemListReceived.

The first weakness is in onRemove. For a camera it only calls removeFavoriteTrafficCameraId. The cached trafficCamerasList and the id map keep the removed camera, and the view gets no new list. getFavoriteTrafficCameras copies that stale cache. The activities pass the copy to TrafficCameraDetailActivity together with a clicked position, so any index after the removed camera is off by one. Take maxResults 3 and cameras A, B, C and D in mile-marker order. The view shows A, B and C with show-all true. After B is removed the cache is still A, B, C and D. If the view drops B locally and the user taps C at position 1, the detail screen opens at index 1, which is B, the camera that was just removed. D never moves up into the capped section either.

The second weakness is the empty case. requestFavoriteTrafficCameras skips everything when the id set is empty, and requestFavoriteLocations skips everything when the saved list is null. Neither path tells the view anything, so a view that already holds items keeps them. The camera cache also keeps the last non-empty result. The existing comments say this outright, but it is wrong once favorites can be removed while the screen is alive.

I want one place that publishes a list for a given type, with the cap and the show-all flag. Both paths and the removal path should go through it. So I turn onTrafficCameraDisplayItemListReceived into publishFavorites(FavoriteType, List<FavoriteDisplayItem>), which uses the type it is given instead of a hard-coded one. The location subscriber and the camera subscriber both call it. The worked example about maxResults 3 moves there, so the comment stays next to the arithmetic it describes. The logic itself does not change: the index is clamped to the size and show-all is size > maxResults.

For the empty camera case, the simplest correct move is to reuse onFavoriteTrafficCamerasReceived with an empty list. That rebuilds trafficCamerasById, sets trafficCamerasList to the empty list, and runs the same Rx chain. Observable.from over an empty array followed by toList emits an empty list, so publishFavorites sends an empty list to the view. When maxResults is set, it also sends show-all false, because 0 > maxResults never holds. The use case is still skipped, so no request goes out for nothing. As a side effect getFavoriteTrafficCameras no longer depends on a load having succeeded once the empty set has been seen, and I update its comment to say so.

For locations, a null saved list becomes Collections.emptyList(), and the pipeline always runs. An empty input gives the view an empty list instead of silence. A non-empty input behaves exactly as before. I do not add a separate branch that calls the view directly, because then the cap and show-all handling would be written a third time.

For camera removal I considered calling requestFavoritesByType again. That would go back through FavoritesUseCase and fetch every remaining camera just to drop one. The cache already holds everything needed. So when trafficCamerasList is non-null I copy it, look up the removed camera in trafficCamerasById (the map finally has a reader), take it out of the copy, and feed the copy back into onFavoriteTrafficCamerasReceived. That method re-sorts an already sorted list, rebuilds the map and the cached list, and republishes through the capped path. In the example above the view then gets A, C and D with show-all false, since 3 > 3 is false. getFavoriteTrafficCameras returns A, C and D, so position 1 is C. I work on a copy rather than mutating trafficCamerasList directly, so a list the caller may still hold from an earlier getFavoriteTrafficCameras call is never disturbed. In fact those are already copies, but the copy also keeps the removal independent of whatever list type the use case produced.

Location removal is cheap to redo, because the data is local. After removeFavoriteLocation I call requestFavoriteLocations, which re-reads preferences and republishes with the cap. The analytics event is still sent first, as today. I rewrite the comment above the camera case, because "only drops its saved id" stops being true.

There are a few edge cases. If a camera is removed before any camera result has arrived, trafficCamerasList is still null and nothing is republished. That matches what happens today. A load still in flight probably reflects the id set from when it started, which I cannot correct here without reworking the use case. If the removed id is not in the map, the copy is republished unchanged, which is harmless. Removing the last camera goes through the same path and ends with an empty list and show-all false. If the view also removes the item from its own adapter, the list it receives afterwards simply replaces that state, so a double update cannot leave duplicates.

No caller has to change. FavoritesActivity and ShowAllFavoritesActivity keep calling requestFavoritesByType and getFavoriteTrafficCameras with the same signatures. The only difference they notice is extra setFavorites and setShowAll calls after a removal and when nothing is saved. The capped and uncapped results for a non-empty load are identical to today.

A test should pin several things down. With maxResults 3, an empty id set must produce setFavorites(TRAFFIC_CAMERA, empty) and setShowAll(TRAFFIC_CAMERA, false), and a null location list must do the same for LOCATION. With four cameras loaded, removing the second must leave getFavoriteTrafficCameras with three entries in mile-marker order and push a three-item list with show-all false. Removing a location must lead to a fresh setFavorites for LOCATION built from what preferences return after the removal.

@@ -76,41 +76,32 @@
 
   private void requestFavoriteLocations() {
     List<Location> userFavoriteLocations = preferencesManager.getUserFavoriteLocations();
-    // When the saved list is null, the view is not updated at all.
-    if (userFavoriteLocations != null) {
+    // A missing saved list counts as empty, so the view is cleared instead of keeping stale items.
+    if (userFavoriteLocations == null) {
+      userFavoriteLocations = Collections.emptyList();
+    }
 
-      subscriptions().add(Observable.from(userFavoriteLocations)
-          .map(location -> FavoriteDisplayItem.builder()
-              .id(location.googlePlaceId())
-              .primaryText(location.name())
-              .secondaryText(location.address())
-              .context(location)
-              .type(FavoriteType.LOCATION)
-              .subType(location.subType())
-              .build())
-          .toList()
-          .subscribe(favoriteDisplayItems -> {
-            if (maxResults == null) {
-              getView().setFavorites(FavoriteType.LOCATION, favoriteDisplayItems);
-            } else {
-              int size = favoriteDisplayItems.size();
-              // Example: with maxResults 3 and 5 items, items 0 to 2 are shown and show-all is
-              // true; with 2 items the index clamps to 2, both items are shown and show-all is
-              // false.
-              int maxResultsIndex = maxResults <= size ? maxResults : size;
-
-              getView().setFavorites(FavoriteType.LOCATION,
-                  favoriteDisplayItems.subList(0, maxResultsIndex));
-              getView().setShowAll(FavoriteType.LOCATION, favoriteDisplayItems.size() > maxResults);
-            }
-          }));
-    }
+    subscriptions().add(Observable.from(userFavoriteLocations)
+        .map(location -> FavoriteDisplayItem.builder()
+            .id(location.googlePlaceId())
+            .primaryText(location.name())
+            .secondaryText(location.address())
+            .context(location)
+            .type(FavoriteType.LOCATION)
+            .subType(location.subType())
+            .build())
+        .toList()
+        .subscribe(favoriteDisplayItems -> publishFavorites(FavoriteType.LOCATION,
+            favoriteDisplayItems)));
   }
 
   private void requestFavoriteTrafficCameras() {
     Set<String> favoriteTrafficCameraIds = preferencesManager.getFavoriteTrafficCameraIds();
-    // An empty id set skips the use case, so no camera list reaches the view.
-    if (!favoriteTrafficCameraIds.isEmpty()) {
+    if (favoriteTrafficCameraIds.isEmpty()) {
+      // With no saved ids the use case is skipped, but the cache and the view are still cleared so
+      // a camera that is no longer a favorite does not linger.
+      onFavoriteTrafficCamerasReceived(new ArrayList<>());
+    } else {
       subscriptions().add(new FavoritesUseCase(useCaseContext, favoriteTrafficCameraIds).execute(
           this::onFavoriteTrafficCamerasReceived, this::handleError));
     }
@@ -137,20 +128,23 @@
                 .type(FavoriteType.TRAFFIC_CAMERA)
                 .build())
             .toList()
-            .subscribe(this::onTrafficCameraDisplayItemListReceived, this::handleError));
+            .subscribe(displayItems -> publishFavorites(FavoriteType.TRAFFIC_CAMERA, displayItems),
+                this::handleError));
   }
 
-  private void onTrafficCameraDisplayItemListReceived(List<FavoriteDisplayItem> displayItems) {
+  private void publishFavorites(FavoriteType type, List<FavoriteDisplayItem> displayItems) {
 
     FavoritesView view = getView();
     if (maxResults == null) {
-      view.setFavorites(FavoriteType.TRAFFIC_CAMERA, displayItems);
+      view.setFavorites(type, displayItems);
     } else {
       int size = displayItems.size();
+      // Example: with maxResults 3 and 5 items, items 0 to 2 are shown and show-all is true; with
+      // 2 items the index clamps to 2, both items are shown and show-all is false.
       int maxResultsIndex = maxResults <= size ? maxResults : size;
-      view.setFavorites(FavoriteType.TRAFFIC_CAMERA, displayItems.subList(0, maxResultsIndex));
+      view.setFavorites(type, displayItems.subList(0, maxResultsIndex));
       // Show-all is true only when items were cut off.
-      view.setShowAll(FavoriteType.TRAFFIC_CAMERA, displayItems.size() > maxResults);
+      view.setShowAll(type, size > maxResults);
     }
   }
 
@@ -160,9 +154,17 @@
 
     switch (item.type()) {
       case TRAFFIC_CAMERA:
-        // Removing a camera only drops its saved id; removing a location also sends an analytics
-        // event.
+        // Removing a camera drops its saved id and its cached entry, then the remaining cached
+        // cameras are shown again; removing a location also sends an analytics event.
         preferencesManager.removeFavoriteTrafficCameraId(item.id());
+        if (trafficCamerasList != null) {
+          List<TrafficCamera> remaining = new ArrayList<>(trafficCamerasList);
+          TrafficCamera removed = trafficCamerasById.get(item.id());
+          if (removed != null) {
+            remaining.remove(removed);
+          }
+          onFavoriteTrafficCamerasReceived(remaining);
+        }
         break;
       case LOCATION:
         tracker.send(new HitBuilders.EventBuilder()
@@ -172,6 +174,8 @@
         // Location items carry their Location as context, set in requestFavoriteLocations.
         Location location = (Location) item.context();
         preferencesManager.removeFavoriteLocation(location);
+        // Reload from preferences so the capped list and show-all match what is still saved.
+        requestFavoriteLocations();
         break;
     }
   }
@@ -184,7 +188,8 @@
   }
 
   ArrayList<TrafficCamera> getFavoriteTrafficCameras() {
-    // Returns a copy of the cached list, which is assigned only after camera results have arrived.
+    // Returns a copy of the cached list, which is assigned once camera results have arrived or the
+    // saved id set has been found empty, and is kept in step with camera removals.
     return new ArrayList<>(trafficCamerasList);
   }
 }
